The temperature converter accepts any number, even one colder than absolute zero. Entering -500 in Celsius is treated like an ordinary reading, although no such temperature exists. Such input should be refused, with a message in Spanish that states the lowest value allowed in the chosen source unit. Values at or above that limit must convert as they do now, so that users can trust the results.

Once the text is parsed into valor, the click listener only compares unidadOrigen with unidadDestino. If they differ, it calls modelTemperatura.conversionTemperatura with whatever number it has. If they are equal, the else branch echoes the input as typed. Neither path asks whether the temperature can exist. The view model may have a check of its own, which still has to be confirmed, but it could not help when both units are equal, because that path does not call it.

I therefore put the check in the listener, ahead of the comparison of units, so that one condition covers both paths. The limit depends on the source unit only: if the source value is at or above absolute zero, its equivalent in the target unit is too, apart from rounding. A small function maps the spinner position to the limit: -273.15 for position 0, -459.67 for position 1 and 0.0 for position 2. A second function gives the suffix for the message, because a bare -273.15 would not tell the user which scale it belongs to. The suffixes should match those of the same-unit result, including "ºK". I build the message in code because it combines a number and a unit. A string resource with placeholders would be the alternative, but it needs a change outside this class.

Take -500 with position 0 as source and position 1 as target. Today this calls conversionTemperatura(0, 1, -500.0). With the check, -500.0 is less than -273.15, so the view model is not called and a toast reads "El valor mínimo es -273.15 ºC". Now take -300 with position 1 as source and position 0 as target. Since -300.0 is above -459.67, conversionTemperatura(1, 0, -300.0) is called exactly as before. A limit of -273.15 shared by all units would get the second of these two cases wrong.

The comparison has to be strict, because absolute zero itself is a legitimate input. Typing -273.15 parses to the same Double as the literal, so it passes, and in position 2 both 0 and -0 pass. A position outside the three known ones gets negative infinity as its limit, so nothing is refused there and it behaves as it does today. A refused value leaves the result text alone, so an earlier result stays on screen beside the toast. I accept that, because clearing it would be a separate decision about how the screen treats errors.

A test should pin down each limit exactly, and a value slightly below it, for all three source units. It should also cover a refused value with the same unit on both sides, since that path never reaches the view model. In the refused cases it should check that conversionTemperatura is not called and that the message names the source unit, not the target. It is also worth checking that the input field accepts a minus sign, because the Celsius and Fahrenheit limits only matter if it does.

@@ -57,7 +57,12 @@
                 val unidadDestino = binding.spinnerUnidadDestino.selectedItemPosition
                 //Valor a Convertir
                 val valor = binding.editTextCantidad.text.toString().toDouble()
-                if (unidadOrigen != unidadDestino) {
+                val minimo = ceroAbsoluto(unidadOrigen)
+                if (valor < minimo) {
+                    // Nothing can be colder than absolute zero, so the value is neither converted
+                    // nor echoed. For example, -500 with position 0 as source is refused.
+                    Toast.makeText(requireContext(),"El valor mínimo es $minimo ${simboloUnidad(unidadOrigen)}",Toast.LENGTH_LONG).show()
+                } else if (unidadOrigen != unidadDestino) {
                     modelTemperatura.conversionTemperatura(unidadOrigen,unidadDestino,valor)
                 } else {
                     // The input is echoed as typed rather than as the parsed number, so "12.50"
@@ -79,4 +84,25 @@
         return binding.root
     }
 
+    // Lowest temperature that can exist, expressed in the unit at the given spinner position.
+    private fun ceroAbsoluto(unidad: Int): Double {
+        return when (unidad) {
+            0 -> -273.15
+            1 -> -459.67
+            2 -> 0.0
+            // No limit is known for any other position, so nothing is refused there.
+            else -> Double.NEGATIVE_INFINITY
+        }
+    }
+
+    // Suffix shown after a temperature in the unit at the given spinner position.
+    private fun simboloUnidad(unidad: Int): String {
+        return when (unidad) {
+            0 -> "ºC"
+            1 -> "ºF"
+            2 -> "ºK"
+            else -> ""
+        }
+    }
+
 }
